The alert pager in the profile view keeps messages that are no longer true. When getData runs again and the user's new data calls for no progress alert, the alert from the earlier call stays on screen. The same happens to the expiry alert when updateExpirePoints gets an empty or null value.

Each method should take its own earlier alert away in that case. Text set through updateCurrentLevelup must stay, and so must the other method's alert. When no alert is left, the divider, pager and page indicator should be hidden. Otherwise users are urged towards goals or deadlines that no longer apply.

The pager shows whatever is in alertMessages, and the update methods only ever put entries into that list. I find add and indexed replacement, but no path that takes an entry out again. That is fine for the first load of a profile. It goes wrong as soon as the same view is given newer data, because an alert that was right a minute ago has no way to leave.

In getData there are two ways to end up with nothing to show. The first is the check for an empty textAlert, which returns at once and leaves alertMessages as it was. The second is the closing if around the insert code, which has no else branch, so a call that fails its condition also ends silently. In both cases the progress alert from a previous call stays in the list and the pager goes on displaying it.

updateExpirePoints has the same gap. Its own comment says it runs only when both strings are non-empty, so a null or empty argument does nothing at all. I read such an argument as "no points are about to expire", and that is probably what callers mean by it. An earlier warning about a deadline should then disappear, not stay until the view is rebuilt.

Take a user whose first getData call builds a progress alert. The list is then [progress]. On the next call the user has met every goal and textAlert comes out empty. Under the present lines the method returns and the list is still [progress], so the user is asked to do things that are already done. Under the new lines removeAlert takes the entry out, the list becomes empty, and the divider, pager and indicator all go to GONE.

For the expiry side, suppose the list is [progress, expiry] and updateExpirePoints is called with null for both arguments. Today the list does not change. With the new else branch it becomes [progress], and since it is not empty, refreshAlerts goes through visibleViewPager just as an insert does. If the expiry alert was the only entry, the list becomes empty and everything is hidden.

The main question is how to find the entry to remove. Clearing index 0 is tempting because the progress alert is placed in front, but updateCurrentLevelup writes to the same front position. SocoUserTimelineFragment calls both getData and updateCurrentLevelup, so a getData call with nothing to say could then wipe out the evaluation text. I therefore remember the exact builder each method placed, in progressAlert and expireAlert, and remove only that object.

The comparison has to be by identity. SpannableStringBuilder defines equality by content, so two separate alerts with the same text could be taken for each other. Using === inside indexOfFirst avoids that. It also covers the null case without a special check, because no list entry is ever identical to null.

Identity also keeps the bookkeeping small. If updateCurrentLevelup has replaced the progress alert, progressAlert still points to the old builder, but that builder is no longer in the list. indexOfFirst returns -1 and nothing happens, so the evaluation text survives. For the same reason I do not need to reset the two fields after a removal, because a second attempt simply finds nothing.

A larger alternative is to keep one field per kind of alert and rebuild the whole list from those fields each time. That would also replace the present check for the segera_tukarkan text, which decides where an insert goes. It is a reasonable design, but it rewrites the placement rules in all three methods, and those rules are not what is wrong here. I leave every insert and replacement as it is and only add the missing way out.

Removal needs the same steps as insertion: a fresh adapter, the indicator attached again, and the visibility brought up to date. Those lines are already repeated in three methods, and removal would be a fourth copy, so I move them into refreshAlerts. It has one case that the inserts never reach, which is an empty list. visibleViewPager is public and its purpose is to reveal the views, so I leave it alone and do the hiding in refreshAlerts. removeAlert calls refreshAlerts only when it has really removed something. A call that changes nothing therefore does not swap the adapter, which would send the user back to the first page, and it does not touch the visibility the layout starts with.

For callers, all signatures stay the same. Two things differ: a getData call without a progress alert now withdraws the previous one, and an empty or null argument to updateExpirePoints now withdraws the previous expiry alert. Calls that produce an alert place it exactly where they do now. The comments have to follow, since the description of updateExpirePoints would otherwise still claim that the method does nothing without both strings. I still have to check that no caller passes null there merely because the expiry data has not loaded yet, although on a first load there would be nothing to remove anyway.

Tests should drive the view through its public methods and look at the pager's adapter count and the visibilities. One case is a progress alert followed by data that needs none, which must give a count of 0 and hidden views. Another is both alerts present followed by updateExpirePoints(null, null), which must leave only the progress alert. A third sets evaluation text after a progress alert, calls getData with data that needs no alert, and expects the evaluation text to remain. The last repeats an empty expiry call on a view that never had an alert and expects its visibility to be unchanged.

@@ -3,6 +3,7 @@
  * alert messages. init inflates the binding, creates the empty alert list and attaches an adapter
  * and page indicator. getData, updateCurrentLevelup and updateExpirePoints then insert into or
  * replace entries in that shared list and swap in a new adapter so the pager shows the change.
+ * getData and updateExpirePoints also take out their own earlier alert once it no longer applies.
  * Where each alert lands depends on call order and on whether the first entry contains the
  * segera_tukarkan text.
  */
@@ -222,8 +223,10 @@
             }
 
         }
-        // With nothing to say, stop here so that no alert holding only the info icon is added.
+        // With nothing to say, drop the alert of an earlier call and stop here so that no alert
+        // holding only the info icon is added.
         if(textAlert.toString().isEmpty()){
+            removeAlert(progressAlert)
             return
         }
 
@@ -252,12 +255,12 @@
             }else{
                 alertMessages.add(textAlert)
             }
-            // A fresh adapter makes the pager query the count again and rebuild every page from
-            // the updated list.
-            viewPagerAdapter = ViewPagerAdapter()
-            binding.viewpagerAlerts.adapter = viewPagerAdapter
-            binding.viewpagerPagerIndicator.setViewPager(binding.viewpagerAlerts)
-            visibleViewPager()
+            progressAlert = textAlert
+            refreshAlerts()
+        }else{
+            // Total shopping of 100000 or less, or a Diva Star user: an alert from an earlier
+            // call is out of date.
+            removeAlert(progressAlert)
         }
 
     }
@@ -267,6 +270,48 @@
      * entries is the order of the pages.
      */
     private lateinit var alertMessages: ArrayList<SpannableStringBuilder>
+
+    /**
+     * The alert getData placed last, kept so that a later call can take out exactly that entry.
+     * It may already have been replaced in the list by updateCurrentLevelup.
+     */
+    private var progressAlert: SpannableStringBuilder? = null
+
+    /**
+     * The alert updateExpirePoints placed last, kept for the same reason.
+     */
+    private var expireAlert: SpannableStringBuilder? = null
+
+    /**
+     * Takes the given alert out of the list and refreshes the pager. Does nothing when the alert
+     * is null or no longer in the list.
+     */
+    private fun removeAlert(alert: SpannableStringBuilder?) {
+        // Compared by identity, because SpannableStringBuilder equality goes by content.
+        val position = alertMessages.indexOfFirst { it === alert }
+        if(position >= 0){
+            alertMessages.removeAt(position)
+            refreshAlerts()
+        }
+    }
+
+    /**
+     * Shows the current alertMessages, or hides the whole alert area when the list is empty.
+     */
+    private fun refreshAlerts() {
+        // A fresh adapter makes the pager query the count again and rebuild every page from
+        // the updated list.
+        viewPagerAdapter = ViewPagerAdapter()
+        binding.viewpagerAlerts.adapter = viewPagerAdapter
+        binding.viewpagerPagerIndicator.setViewPager(binding.viewpagerAlerts)
+        if(alertMessages.isNotEmpty()){
+            visibleViewPager()
+        }else{
+            binding.viewLineHorizontal.visibility = View.GONE
+            binding.viewpagerAlerts.visibility = View.GONE
+            binding.viewpagerPagerIndicator.visibility = View.GONE
+        }
+    }
 
     /**
      * Shows the points count, or 0 when points or count is null, then updates the level artwork.
@@ -297,14 +342,12 @@
             alertMessages.add(spannableStringBuilder)
         }
 
-        viewPagerAdapter = ViewPagerAdapter()
-        binding.viewpagerAlerts.adapter = viewPagerAdapter
-        binding.viewpagerPagerIndicator.setViewPager(binding.viewpagerAlerts)
-        visibleViewPager()
-
-    }
-    /**
-     * Runs only when both strings are non-empty. A first entry containing segera_tukarkan is
+        refreshAlerts()
+
+    }
+    /**
+     * Takes out the earlier expiry alert when either string is null or empty. When both are
+     * non-empty, a first entry containing segera_tukarkan is
      * replaced. Otherwise [A] becomes [A, expiry] and [A, B] becomes [A, expiry], with B replaced.
      */
     fun updateExpirePoints(nearExpirePoint: String?, expireAt: String?) {
@@ -328,10 +371,10 @@
                 alertMessages.add(textExpire)
             }
 
-            viewPagerAdapter = ViewPagerAdapter()
-            binding.viewpagerAlerts.adapter = viewPagerAdapter
-            binding.viewpagerPagerIndicator.setViewPager(binding.viewpagerAlerts)
-            visibleViewPager()
+            expireAlert = textExpire
+            refreshAlerts()
+        }else{
+            removeAlert(expireAlert)
         }
 
     }
